InterestAdapter always renders one label for every interest string, so someone with a long list of interests gets a wall of labels that pushes other content away. Let a screen that creates the adapter optionally cap how many labels show at first. When there are more interests than the cap allows, the last label should say how many are hidden, such as "+4", and tapping it should reveal the full list. The cap counts that last label too, and a cap below one should be rejected. Screens that set no cap must keep working exactly as they do now.

At present getItemCount returns interests.size and onBindViewHolder reads interests.get(position) for each position, so the number of labels always equals the length of the list. The constructor takes only a Context and the list, which leaves a screen no way to ask for a compact version. The only workaround is to pass a shortened list. That loses the information that more interests exist, and it also breaks the by-reference link to the caller's own list that the header comment describes.

The adapter is the right place for the cap, because it already decides how many labels there are and what text each one carries. I add an optional third constructor parameter, maxLabels, with Int.MAX_VALUE as its default. No list size can exceed that value, so an adapter without a cap never collapses. Existing Kotlin calls with two arguments still compile. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a two-argument constructor. A maxLabels of zero or less has no sensible meaning here, since not even the overflow label would fit, so the init block rejects it with require.

The cap could count interests only, with the overflow label as an extra. I prefer to count every label, because the screen then knows the largest number of labels it has to make room for. It also avoids a silly case: a "+1" label that takes up a slot where the one hidden interest could have stood. When the list is longer than maxLabels, the adapter shows maxLabels - 1 interests followed by the overflow label, so the number on that label is always at least 2.

Take a list of eight interests. Today getItemCount returns 8 and position 4 shows the fifth interest. With maxLabels set to 5, getItemCount returns 5, positions 0 to 3 show the first four interests, and position 4 shows "+4", which is interests.size - position, or 8 - 4. After a tap on that label, getItemCount returns 8 and position 4 shows the fifth interest again. With exactly five interests and the same cap, the list is not longer than maxLabels, so all five appear and there is no overflow label.

The tap needs a click listener on captionView, and RecyclerView reuses holders, so a listener set for "+4" could otherwise turn up later on an ordinary interest. Clearing it with setOnClickListener(null) on every other bind is the obvious answer, but that method also makes a view clickable, even when the listener is null. Ordinary labels could then start to swallow touches that they let through today. I give the overflow label its own view type instead. RecyclerView then keeps the two kinds of holder apart, and the code never touches the click state of an interest label. The interest type is 0, which is the value getItemViewType returns by default, so an uncapped adapter reports the same type as before. The header comment says that onCreateViewHolder inflates the row layout, and one layout serves both types, so nothing should have to change there.

On a tap I set expanded to true and call notifyDataSetChanged. A pair of notifyItemChanged and notifyItemRangeInserted would animate more nicely, but its range would have to be computed from the list size at the moment of the tap. The list belongs to the caller and may have shrunk without a notification, in which case that count could be negative. Rebinding a handful of labels is cheap, so I take the safer call.

The expanded flag lasts as long as the adapter does. If the caller adds interests and notifies the adapter after a tap, the list stays open, which is what someone who has just opened it would expect. While the list is collapsed, getItemCount stays at maxLabels and the overflow number follows the current size of interests, so a general notification after a change also refreshes the "+N" text. A caller that sends precise insert or remove notifications while the list is collapsed would report counts that do not match, so a capped adapter should get notifyDataSetChanged instead. I say so in the header comment.

Tests should pin down the item count and view types for lists below, at and above the cap, with five and six interests against a cap of 5 as the boundary pair. Six interests should give four labels and "+2". A further test should click the overflow label and check that the count becomes the full size and that no position reports the overflow type any more. Two more cases are worth having: an adapter built with two arguments still returns interests.size, and a maxLabels of 0 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * CaptionLabelBinding, and onBindViewHolder puts the string into captionView and builds a fresh
  * background drawable on every bind. The constructor list is assigned by reference, not copied, so
  * later changes to it show up here only after the adapter is notified.
+ *
+ * With maxLabels set, a longer list starts collapsed: the last of the maxLabels labels reads "+N"
+ * for the N interests it hides, and a tap on it shows them all. Use notifyDataSetChanged after
+ * changing the list of such an adapter, as positions in the list and on screen can differ.
  */
 package app.ui.adapters
 
@@ -19,23 +23,53 @@
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 import androidx.constraintlayout.motion.widget.BackgroundDrawableBuilder
 
-class InterestAdapter(
+private const val VIEW_TYPE_INTEREST = 0
+private const val VIEW_TYPE_OVERFLOW = 1
+
+class InterestAdapter @JvmOverloads constructor(
     var context: Context,
-    interest: ArrayList<String>
+    interest: ArrayList<String>,
+    private val maxLabels: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<InterestAdapter.ViewHolder>() {
     var interests: ArrayList<String> = ArrayList()
 
+    // Turns true when the overflow label is tapped and stays true for the life of the adapter.
+    private var expanded = false
+
     init {
+        require(maxLabels > 0) { "maxLabels must be positive" }
         interests = interest
     }
 
     override fun getItemCount(): Int {
-        return interests.size
+        return if (isCollapsed()) maxLabels else interests.size
+    }
+
+    // The overflow label has its own view type, so that its click listener never ends up on a
+    // recycled interest label.
+    override fun getItemViewType(position: Int): Int {
+        return if (isOverflow(position)) VIEW_TYPE_OVERFLOW else VIEW_TYPE_INTEREST
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && interests.size > maxLabels
+    }
+
+    private fun isOverflow(position: Int): Boolean {
+        return isCollapsed() && position == maxLabels - 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!interests.isNullOrEmpty()) {
             var interestStr: String = interests.get(position)
+            if (isOverflow(position)) {
+                // This label stands in for the interest at its own position and all later ones.
+                interestStr = "+${interests.size - position}"
+                holder.binding.captionView.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            }
             // The fill and stroke both use the color for the STATE_HOVER_90 key, so the outline
             // blends into the fill.
             var backgroundColor:Int=HDSThemeColorHelper.getColorForKey(
